Walking instructions drop street information depending on the step's direction. Only a plain right turn mentions staying on the same road. Plain left turns and hard turns ignore link roads, and a plain right turn onto one reads awkwardly. Roundabouts and U-turns never name a street, and a departure without a usable heading omits a street we know. Walkers should get equally complete guidance whichever way they turn. All turns, roundabouts and U-turns should use the stay-on wording and the "para vincularte a" link wording, or otherwise name the known street. Departures should name it too.

The instruction for a step is chosen by a `when` over `relativeDirection`, and each branch decides for itself what to do with three facts: the resolved `actualStreetName`, the `stayOn` flag and the result of `isLinkStep()`. Because every branch repeats that decision by hand, the branches have drifted apart. The same facts produce a full sentence for one direction and a reduced one for another.

The clearest case is `stayOn`. The RIGHT branch checks it first and answers "Gira a la derecha y mantente en la misma vía". The LEFT branch never reads it, and neither do the slight and hard turns. For a left step with `stayOn` true and street "Mayor", the present code gives "Gira a la izquierda con dirección a Mayor", which suggests a change of street where there is none. The mirrored right turn gets the correct sentence.

Link roads have the same problem. The two slight turns say "para vincularte a" when `isLinkStep()` is true, but LEFT, HARD_LEFT and HARD_RIGHT do not ask. RIGHT does ask, then uses the bare word "para", so the walker reads "Gira a la derecha para Mayor". That is barely a sentence in Spanish, and the slight turns already contain the wording it should have used.

Roundabouts and U-turns are fixed strings. "Toma la rotonda en dirección horaria" says which way to go round but not where to come out, even when `actualStreetName` holds the answer. DEPART has a related gap: with a recognised heading it names the street, but with a blank or unrecognised heading it returns only "Comienza a caminar". CONTINUE handles the same situation better, because it keeps the street name when the heading cannot be resolved.

I could copy the missing checks into each branch, but that repeats the arrangement that let them diverge, and ten branches would then hold the same four-way decision. I prefer a single private extension on `Step`, `describeManeuver`, which takes the opening phrase and the street name and completes the sentence. Each branch then states only what is particular to it, namely the manoeuvre itself, and the choice of ending is made once.

The order of checks in that function matters. `stayOn` comes first, as it does in the RIGHT branch today, so a right turn that stays on the same road keeps its exact text whether or not a street name is known. A null or blank street comes next and returns the opening phrase alone, which is what every turn does now. Only then does the link check apply, because "para vincularte a" needs a street after it. The ordinary connector is the last case.

The connector has to be a parameter, because the existing wording differs on purpose or at least by habit: plain and slight turns say "con dirección a", while hard turns say "hacia". I do not want to alter ordinary sentences that are already fine, so the default is "con dirección a" and the hard turns pass "hacia". A hard left onto "Mayor" with `stayOn` false and no link therefore still reads "Gira a la izquierda hacia Mayor", letter for letter.

Roundabouts and U-turns also pass "hacia". For the roundabout this is a matter of style, since its opening phrase already contains "en dirección horaria" and a second "dirección" right after it would sound clumsy. With street "Mayor" the result is "Toma la rotonda en dirección horaria hacia Mayor". With no street name and `stayOn` false, the four fixed strings come out unchanged.

Two examples show the difference on turns. A left step with `stayOn` true and street "Mayor" changes from "Gira a la izquierda con dirección a Mayor" to "Gira a la izquierda y mantente en la misma vía". A right step onto "Mayor" for which `isLinkStep()` is true and `stayOn` is false changes from "Gira a la derecha para Mayor" to "Gira a la derecha para vincularte a Mayor". The slight turns already produce that link sentence, so the only new case for them is `stayOn`.

DEPART does not go through the new function, because it is not a turn and its sentence has its own form, "hacia la calle". I only fill its two gaps: the branch where the heading lookup gives null, and the branch where the heading is null or blank. A departure towards "Mayor" with an unrecognised heading then reads "Comienza a caminar hacia la calle Mayor" instead of "Comienza a caminar". Reusing "hacia la calle" keeps it consistent with the departure that does have a heading. Without a street name, both branches still return the short phrase.

I considered merging the heading lookups of DEPART and CONTINUE at the same time, since they are the same code. That would enlarge the change without improving any sentence, and the CONTINUE texts are already right, so I leave the lookup alone. The comments beside it do need attention, however. The one in DEPART calls the fallback a generic phrase, and the one in CONTINUE contrasts itself with DEPART by saying that here the street survives. Once DEPART also keeps the street, that contrast is false, so both comments have to describe the shared behaviour.

The steps for elevators, station entry and exit, and following signs stay as fixed strings. A street name after "Toma el elevador" would probably mislead more than it helps. Because the rule now has a clear boundary, I state it in the documentation of `getInstruction`: which directions name a street, when the stay-on wording replaces it, and which phrases never carry one. The file header also mentions the common source of the wording, so that someone adding a direction finds it.

The signature of `getInstruction` does not change, and the new function is private to the file, so calling code still compiles. What callers will notice is the text itself: some instructions become longer, and turns with `stayOn` set lose the street name they used to show. Any code or test that compares these sentences literally would have to follow, which is still to be checked. A narrow text field might also need a look now that roundabout and U-turn sentences can be longer.

Tests should pin each of the ten manoeuvres against four situations: `stayOn` set together with a street name, a link step with a street, an ordinary step with a street, and no street at all. The first one fixes the precedence of `stayOn`, and the last one guards the short phrases. The ordinary case for hard and plain turns should assert the exact current strings, so that the two connectors cannot be swapped unnoticed. DEPART needs a blank heading and an unrecognised heading, each with and without a street.

@@ -1,7 +1,8 @@
 /*
  * Builds one Spanish walking instruction for a route step from its relative direction, heading and
  * street name, with helper checks for duplicates, link roads and arrival. getInstruction first
- * chooses a street name, then a direction phrase. The duplicate and final-step checks can then
+ * chooses a street name, then a direction phrase. Turns, roundabouts and U-turns all take their
+ * street wording from one helper, describeManeuver. The duplicate and final-step checks can then
  * replace that phrase, and the first character is capitalised. The following step supplies both
  * the fallback street name and the duplicate check, and passing null turns both off.
  */
@@ -12,6 +13,10 @@
 /**
  * Returns an empty string when this step duplicates nextStep, or when its direction matches none
  * of the listed values.
+ *
+ * Departures, continuations, turns, roundabouts and U-turns name the street when it is known. A
+ * turn, roundabout or U-turn that stays on the same street says so instead of naming it. Arrival,
+ * elevator, station and sign phrases never name a street.
  */
 fun Step.getInstruction(nextStep: Step? = null): String {
     // Steps with a generated name take the street name of the following step
@@ -27,18 +32,25 @@
             if (!heading.isNullOrBlank()) {
                 // valueOf throws for a heading that names no AbsoluteDirection constant, and
                 // runCatching turns that into null. An unrecognised heading therefore falls back
-                // to the generic phrase Comienza a caminar.
+                // to the phrase Comienza a caminar, which still names the street when one is
+                // present.
                 val headingName = runCatching {
                     AbsoluteDirection.valueOf(heading.uppercase(Locale.ROOT))
                         .toHumanReadableString()
                 }.getOrNull()
                 if (headingName == null) {
-                    "Comienza a caminar"
+                    if (!actualStreetName.isNullOrBlank()) {
+                        "Comienza a caminar hacia la calle $actualStreetName"
+                    } else {
+                        "Comienza a caminar"
+                    }
                 } else if (!actualStreetName.isNullOrBlank()) {
                     "Dirígete al $headingName hacia la calle $actualStreetName"
                 } else {
                     "Dirígete al $headingName"
                 }
+            } else if (!actualStreetName.isNullOrBlank()) {
+                "Comienza a caminar hacia la calle $actualStreetName"
             } else {
                 "Comienza a caminar"
             }
@@ -46,8 +58,8 @@
 
         RelativeDirection.CONTINUE.value -> {
             if (!heading.isNullOrBlank()) {
-                // This is the same lookup as in DEPART, but here an unknown heading still keeps
-                // the street name when one is present.
+                // This is the same lookup as in DEPART, and an unknown heading likewise keeps the
+                // street name when one is present.
                 val headingName = runCatching {
                     AbsoluteDirection.valueOf(heading.uppercase(Locale.ROOT))
                         .toHumanReadableString()
@@ -66,53 +78,43 @@
             }
         }
 
-        RelativeDirection.LEFT.value -> if (!actualStreetName.isNullOrBlank()) {
-            "Gira a la izquierda con dirección a $actualStreetName"
-        } else {
-            "Gira a la izquierda"
-        }
+        RelativeDirection.LEFT.value ->
+            describeManeuver("Gira a la izquierda", actualStreetName)
 
-        RelativeDirection.SLIGHTLY_LEFT.value -> if (!actualStreetName.isNullOrBlank()) {
-            "Gira levemente a la izquierda ${if (isLinkStep()) "para vincularte a" else "con dirección a"} $actualStreetName"
-        } else {
-            "Gira levemente a la izquierda"
-        }
+        RelativeDirection.SLIGHTLY_LEFT.value ->
+            describeManeuver("Gira levemente a la izquierda", actualStreetName)
 
-        RelativeDirection.SLIGHTLY_RIGHT.value -> if (!actualStreetName.isNullOrBlank()) {
-            "Gira levemente a la derecha ${if (isLinkStep()) "para vincularte a" else "con dirección a"} $actualStreetName"
-        } else {
-            "Gira levemente a la derecha"
-        }
+        RelativeDirection.SLIGHTLY_RIGHT.value ->
+            describeManeuver("Gira levemente a la derecha", actualStreetName)
 
-        RelativeDirection.RIGHT.value -> {
-            // stayOn takes precedence over the street name, so the street is not mentioned when it
-            // is set.
-            if (stayOn) {
-                "Gira a la derecha y mantente en la misma vía"
-            } else if (!actualStreetName.isNullOrBlank()) {
-                "Gira a la derecha ${if (isLinkStep()) "para" else "con dirección a"} $actualStreetName"
-            } else {
-                "Gira a la derecha"
-            }
-        }
+        RelativeDirection.RIGHT.value ->
+            describeManeuver("Gira a la derecha", actualStreetName)
 
-        RelativeDirection.HARD_LEFT.value -> if (!actualStreetName.isNullOrBlank()) {
-            "Gira a la izquierda hacia $actualStreetName"
-        } else {
-            "Gira a la izquierda"
-        }
+        RelativeDirection.HARD_LEFT.value ->
+            describeManeuver("Gira a la izquierda", actualStreetName, connector = "hacia")
 
-        RelativeDirection.HARD_RIGHT.value -> if (!actualStreetName.isNullOrBlank()) {
-            "Gira a la derecha hacia $actualStreetName"
-        } else {
-            "Gira a la derecha"
-        }
+        RelativeDirection.HARD_RIGHT.value ->
+            describeManeuver("Gira a la derecha", actualStreetName, connector = "hacia")
 
-        RelativeDirection.CIRCLE_CLOCKWISE.value -> "Toma la rotonda en dirección horaria"
-        RelativeDirection.CIRCLE_COUNTERCLOCKWISE.value -> "Toma la rotonda en dirección antihoraria"
+        RelativeDirection.CIRCLE_CLOCKWISE.value -> describeManeuver(
+            "Toma la rotonda en dirección horaria",
+            actualStreetName,
+            connector = "hacia"
+        )
+
+        RelativeDirection.CIRCLE_COUNTERCLOCKWISE.value -> describeManeuver(
+            "Toma la rotonda en dirección antihoraria",
+            actualStreetName,
+            connector = "hacia"
+        )
+
         RelativeDirection.ELEVATOR.value -> "Toma el elevador"
-        RelativeDirection.UTURN_LEFT.value -> "Haz un giro en U a la izquierda"
-        RelativeDirection.UTURN_RIGHT.value -> "Haz un giro en U a la derecha"
+        RelativeDirection.UTURN_LEFT.value ->
+            describeManeuver("Haz un giro en U a la izquierda", actualStreetName, connector = "hacia")
+
+        RelativeDirection.UTURN_RIGHT.value ->
+            describeManeuver("Haz un giro en U a la derecha", actualStreetName, connector = "hacia")
+
         RelativeDirection.ENTER_STATION.value -> "Entra a la estación"
         RelativeDirection.EXIT_STATION.value -> "Sal de la estación"
         RelativeDirection.FOLLOW_SIGNS.value -> "Sigue las señales hacia tu destino"
@@ -148,6 +150,23 @@
     return cleanedInstruction
 }
 
+/**
+ * Completes the phrase of a turn, roundabout or U-turn with what is known about the street. The
+ * connector joins the phrase to the street name on ordinary steps; link steps use their own
+ * wording. Without a usable street name the phrase is returned as it is.
+ */
+private fun Step.describeManeuver(
+    maneuver: String,
+    targetStreetName: String?,
+    connector: String = "con dirección a"
+): String = when {
+    // stayOn takes precedence over the street name, so the street is not mentioned when it is set.
+    stayOn -> "$maneuver y mantente en la misma vía"
+    targetStreetName.isNullOrBlank() -> maneuver
+    isLinkStep() -> "$maneuver para vincularte a $targetStreetName"
+    else -> "$maneuver $connector $targetStreetName"
+}
+
 fun Step.isDuplicateOf(next: Step?): Boolean {
     // Street name and direction must both be equal, so two steps on the same street with different
     // turns are not duplicates.
